The order confirmation list can show the steps header with no steps under it. This happens whenever the header has been requested but no step rows are stored, either because they have not been submitted yet or because every step was submitted as null. Any gift card rows then sit directly under a heading that does not belong to them. The header should appear only when at least one step follows it. The request for it must still be remembered, so the submit calls keep working in any order. All other rows, and their order, should stay as they are.

The problem sits in buildRows, where the header and the steps are decided independently. The header is added whenever showHeader is true, and each of stepRow1, stepRow2 and stepRow3 is added only if it is not null. Nothing connects the two decisions, so a true flag combined with three null slots gives a heading with nothing under it.

The comments show that this is not the intent. The one on showHeader says the header is placed directly above the step rows, which assumes that there are step rows. The one on the step slots says one to three steps can be shown, and so overlooks zero. Zero is a legal state, because all three fields start as null and submitStepRows accepts null for every parameter.

There are two ways to reach that state. The lasting one is a call to submitStepRows with three nulls while the header is requested. The passing one is a matter of ordering: if submitShowHeader(true) runs before any steps arrive, its own buildRows call produces a list with a header and no steps. The file comment promises that the submit methods can be called in any order, so this intermediate list should make sense too.

Take a thank-you row, showHeader true, three null steps and an order that yields one gift card row. Under the present lines the result is [ThankYou, Header, GiftCard], because the gift card block comes straight after the steps. The reader sees a heading about steps and then a gift card, which is misleading and not merely untidy. With the new lines the same input gives [ThankYou, GiftCard].

The ordering case works out in a similar way. Starting from an empty adapter, submitShowHeader(true) gives [Header] today, and a following submitStepRows(print, ship, enjoy) gives [Header, print, ship, enjoy]. With the new behaviour the first call gives an empty list and the second gives the same four rows as before. Whether the lone header is ever drawn today probably depends on how quickly the two calls follow each other, but the adapter should not depend on that.

I want the rule to live in the adapter and not in its caller. The activity calls submitShowHeader(true) and submitStepRows(print, ship, enjoy) as separate calls, and making it work out the right flag would force it to coordinate the two. The adapter holds both pieces whenever it rebuilds, so it is the one place that can always answer whether a step follows the header.

Another option is to reset showHeader inside submitStepRows when all the steps are null, or to ignore submitShowHeader(true) while no steps exist. I reject both, because they make the result depend on call order. If the request were dropped when it came first, a later submitStepRows would show steps without their header. The flag therefore has to keep recording what the caller asked for, and only buildRows should decide whether that request takes effect.

The smallest possible fix is to extend the header condition with a check that one of the three fields is not null. That works, but it names every slot a second time, next to the three let blocks that already name them. I prefer to store the steps as one list, stepRows, with the null slots left out. The header rule then becomes a plain emptiness check, and the rows that are tested are exactly the rows that are added.

The list is filled in submitStepRows with listOfNotNull(stepRow1, stepRow2, stepRow3). This keeps the slot order and skips nulls, which is what the three let blocks do today. The method's signature stays the same, so existing calls compile unchanged. It also keeps the rule that all three slots are replaced together, because each call assigns a whole new list and a step left out of the call does not survive from the previous one.

I put the section into a small private function, addStepsSection, which buildRows calls at the point where the header and steps are added now. It returns early if stepRows is empty, then adds the header if it was requested, then adds the steps. The position between the SMS row and the gift cards does not move. Having both parts in one function also makes the dependency visible to whoever touches the order of the rows next.

Partially filled slots need no special treatment. With a thank-you row, showHeader true and only stepRow2 set, listOfNotNull gives a list with one element and the result is [ThankYou, Header, Step2], which is the example the buildRows comment already gives. With showHeader false and the same step, the result is [ThankYou, Step2] both before and after. The only combination whose result changes is a requested header with no steps at all.

Clearing the steps later also behaves sensibly. If a header and steps are present and submitStepRows(null, null, null) is called, the header now leaves together with the steps, where today it stays behind. If steps are submitted again afterwards, the header returns without another submitShowHeader(true), because the flag was never touched. That is a visible consequence of the remembered request, so I state it in the comments on showHeader and submitShowHeader.

Several comments become wrong or incomplete and have to follow the code. The one on the step slots must describe a list of zero to three rows, and the one on showHeader must say that the flag is a request. The comment on buildRows needs the case without steps next to its existing example. The note about the header text being read from the string resource moves with the HeaderRow construction, and it now applies only to rebuilds that actually add a header.

A test should pin down the resulting row types for a few sequences. It should cover the header requested with no steps, the header requested before and after the steps with equal results, a single middle step, and steps that are cleared and then submitted again. One case should include a gift card row, since that is where the stray header misleads most. The list is probably published asynchronously after a background comparison, so such a test would have to wait for the update before it checks the rows.

@@ -5,7 +5,9 @@
  * getItemViewType and onCreateViewHolder use the row type to pick a view holder, and
  * onBindViewHolder casts both the holder and the row by that same type before binding. Because
  * every rebuild reads all fields, the submit methods can be called in any order and any number of
- * times.
+ * times. The steps header is the only row that depends on a second piece: it is requested with
+ * submitShowHeader, but it is left out of the list for as long as there are no step rows to put
+ * under it.
  */
 package com.bratevex.core.confirmation.adapter
 
@@ -45,12 +47,10 @@
     ListAdapterWithCallback<OrderConfirmationActivity.Row, RecyclerView.ViewHolder>(SimpleDiff()) {
 
     /**
-     * The three step slots are independent, and a null slot produces no row, so one to three steps
-     * can be shown.
-     */
-    private var stepRow1: OrderConfirmationActivity.StepRow? = null
-    private var stepRow2: OrderConfirmationActivity.StepRow? = null
-    private var stepRow3: OrderConfirmationActivity.StepRow? = null
+     * The submitted steps in slot order. Slots that were null are left out, so the list holds zero
+     * to three rows, and an empty list means that the header is not shown either.
+     */
+    private var stepRows: List<OrderConfirmationActivity.StepRow> = emptyList()
     /**
      * Gift card rows come only from this order's items, so clearing it with null removes them all
      * on the next rebuild.
@@ -60,7 +60,9 @@
     private var smsNotificationRow: OrderConfirmationActivity.SmsNotifications? = null
     private var passwordRow: OrderConfirmationActivity.EnterPasswordRow? = null
     /**
-     * When true, a header row is placed directly above the step rows.
+     * Whether a header row is wanted directly above the step rows. This only records the request:
+     * the header is left out while stepRows is empty, and the flag keeps its value so that the
+     * header appears as soon as there is a step.
      */
     private var showHeader: Boolean = false
 
@@ -181,6 +183,11 @@
         buildRows()
     }
 
+    /**
+     * Passing true before any step is submitted shows nothing yet; the request is kept, and the
+     * header comes in together with the first step rows. Passing false removes the header and
+     * leaves the steps in place.
+     */
     fun submitShowHeader(showHeader: Boolean) {
         this.showHeader = showHeader
         buildRows()
@@ -188,16 +195,15 @@
 
     /**
      * All three step slots are replaced together, so a step left out of this call is cleared
-     * rather than kept.
+     * rather than kept. When all three are null, the header disappears along with the steps, and
+     * it returns with the next steps if it is still requested.
      */
     fun submitStepRows(
         stepRow1: OrderConfirmationActivity.StepRow?,
         stepRow2: OrderConfirmationActivity.StepRow?,
         stepRow3: OrderConfirmationActivity.StepRow?
     ) {
-        this.stepRow1 = stepRow1
-        this.stepRow2 = stepRow2
-        this.stepRow3 = stepRow3
+        this.stepRows = listOfNotNull(stepRow1, stepRow2, stepRow3)
         buildRows()
     }
 
@@ -207,9 +213,26 @@
     }
 
     /**
+     * Adds the header and the step rows as one section. Without any step the whole section is
+     * skipped, because a header on its own would end up as the heading of whatever row comes next.
+     */
+    private fun addStepsSection(mergedRows: MutableList<OrderConfirmationActivity.Row>) {
+        if (stepRows.isEmpty()) {
+            return
+        }
+        if (showHeader) {
+            // The header text is read from the string resource each time the header is added, so
+            // every such rebuild creates a new HeaderRow object.
+            mergedRows.add(OrderConfirmationActivity.HeaderRow(app.str(R.string.order_confirmation_steps_header)))
+        }
+        mergedRows.addAll(stepRows)
+    }
+
+    /**
      * Rows always come in this order: thank you, password, SMS, header, steps one to three, then
-     * gift cards. For example, with only a thank-you row, showHeader true and stepRow2 set, the
-     * list is [ThankYou, Header, Step2].
+     * gift cards. For example, with only a thank-you row, showHeader true and the second step set,
+     * the list is [ThankYou, Header, Step2]. With the same thank-you row and showHeader true but
+     * no step set, the list is just [ThankYou].
      */
     private fun buildRows() {
         val mergedRows = mutableListOf<OrderConfirmationActivity.Row>()
@@ -222,20 +245,7 @@
         smsNotificationRow?.let {
             mergedRows.add(it)
         }
-        if (showHeader) {
-            // The header text is read from the string resource on every rebuild, so each rebuild
-            // creates a new HeaderRow object.
-            mergedRows.add(OrderConfirmationActivity.HeaderRow(app.str(R.string.order_confirmation_steps_header)))
-        }
-        stepRow1?.let {
-            mergedRows.add(it)
-        }
-        stepRow2?.let {
-            mergedRows.add(it)
-        }
-        stepRow3?.let {
-            mergedRows.add(it)
-        }
+        addStepsSection(mergedRows)
         // One gift card row per order item that carries a gift amount
         masterOrder?.let { mo ->
             mo.items?.let { list ->
